The screen-test helpers only know one way to wait for the stand-in server: a fixed pause of about 1.5 seconds. A request that answers a little later is still pending when that pause ends, so the next check fails with a confusing message such as a missing "row 0" or a null toast. A fast answer still costs the full pause. Tests need a way to wait until an expected result is actually there: a list row, a result sheet or a toast. The wait should have a generous limit and fail with a message saying what never arrived.

Today every wait in the helpers goes through waitNet. It runs thirty rounds of idling the main looper and sleeping 50 ms, then idles once more. Its own comment says a request slower than that is still pending when it returns. The callers that read a result right afterwards have no way to know whether the result is missing or only late. That covers report plus newestReportRow, remark, and toastText.

The failures this produces point at the wrong thing. Suppose newestReportRow runs and the statement request takes two seconds. report returns after its waitNet with the adapter still empty. row then measures and lays out the list, and findViewByPosition(0) returns null. The test fails on assertNotNull with the message "row 0", as if the server had sent no rows. toastText returns null when no toast was shown yet, and an assertEquals against null reads as a wrong message rather than a late one. remark reads ShadowDialog.getLatestDialog() with no guard. A late sheet either throws a NullPointerException or returns the remark of an older dialog.

Making waitNet longer is the obvious alternative, and I reject it. Every test already pays its full budget on every call, whether or not the answer has come. Tripling it would triple the time of every screen test and still only move the point where a slow answer turns into a false failure. The better shape is a wait with an exit condition: keep idling until the thing the test is about to read exists, and stop as soon as it does.

So I want one general primitive, a public static waitFor taking a description and a java.util.function.BooleanSupplier. On each round it idles the main looper and then checks the condition, returning at once when it holds. Otherwise it sleeps 50 ms like waitNet does. After the last round it idles one final time and checks again, mirroring waitNet's trailing idle. That final idle delivers results posted during the last sleep. If the condition still fails, it calls fail with "timed out waiting for " plus the description. This needs a static import of Assert.fail next to the existing assertNotNull import, and an import of BooleanSupplier.

The limit is counted in rounds, not in clock time, and I keep it in a private constant of 200 rounds. That is about ten seconds of real sleeping, well above anything the stand-in should need, and still a bounded failure. I count rounds on purpose. Reading SystemClock.uptimeMillis under Robolectric probably gives the scheduler's clock, which does not follow Thread.sleep. A deadline based on it could then never pass. Counting rounds keeps the limit honest the same way waitNet's thirty rounds already do.

On top of the primitive I want three helpers that match what the tests read. loadedRow waits until the list's adapter holds more items than the given position, then hands over to the existing row for layout and lookup. The condition has to guard against a list whose adapter is not attached yet. It checks rv.getAdapter() for null before asking getItemCount, so an unattached list simply counts as not loaded. remarkWhenShown waits until a latest dialog exists and has a tvRemark view, then returns remark(). toastWhenShown waits until ShadowToast.getLatestToast() is non-null, then returns toastText().

newestReportRow is the one existing helper I change to use the new wait. Its whole promise, stated in its comment, is the newest row "once the rows have arrived", and today it cannot keep that promise past 1.5 seconds. It still calls report, so the screen is built and waitNet still runs first. It then calls loadedRow with position 0 instead of row. Callers such as the payout report test keep the same return value, a laid-out row at position 0. It only arrives in more cases.

Take the two-second example under the new lines. report returns after its waitNet with zero items. loadedRow's first round idles, sees zero items, and sleeps. Within about ten more rounds the response arrives, an idle delivers it to the adapter, the count becomes at least 1, and the row comes back. With a fast answer of, say, 100 ms, the rows are already there when report returns, the first check passes, and the extra cost is a single idle. When the server really sends an empty statement, the test now waits the full two hundred rounds. It then fails with "timed out waiting for row 0" instead of an immediate "row 0". The message changes, and a genuinely empty list costs about ten seconds before failing instead of failing at once. I accept both, because the case is a test failure either way and the new message says what was being waited for.

I leave remark and toastText themselves untouched. HomeTabsTest compares their current outputs directly, and callers may rely on toastText returning null to assert that no toast appeared. Turning those into waiting calls would make a "no toast" assertion take ten seconds and then fail, which is the opposite of what it checks. The waiting variants are separate methods instead, so each test chooses. Their names follow the helper they wrap, so a reader sees they return the same text.

There are edge cases in what "shown" means. toastWhenShown is satisfied by any toast shown earlier in the same test, because getLatestToast keeps the last one. A test that expects a second toast after an earlier one would get the earlier one straight away. The same holds for remarkWhenShown with an earlier dialog that has a remark. I note this in the method comments rather than trying to track counts. ShadowToast and ShadowDialog only expose the latest entries in the way this file already uses them. Tests are probably reset between cases by Robolectric, so a toast from a previous test does not leak in.

The class comment at the top describes the helper's parts, so it needs a sentence about the two ways of waiting. waitNet's comment currently ends by saying a slower request is still pending. That stays true, but I point it at waitFor as the way to wait for such a request. I keep waitNet's loop exactly as it is, because loginScreen, report, pull and the OTP path in loginAs all depend on its present timing. ActivityLoginTest also calls it directly.

A test for this should pin down a few things. loadedRow returns the same row view that row would return once rows exist. waitFor returns without failing as soon as its supplier turns true. waitFor fails with the "timed out waiting for" message when the supplier never holds. The failing case can use a supplier that always returns false. It only costs the round budget, and it checks that the message names what was awaited. For toastWhenShown, a screen that shows "Please enter account number" should give that text both from it and from toastText, so the two helpers agree.

Nothing else in the file has to move. post, login, loginAs, balance, pull, dragDown and text keep their code and their results. The new names are additions, so every existing call still compiles and gets what it gets now. The one behaviour difference callers can notice is the one the task asks for: newestReportRow now waits for rows that arrive late instead of failing on them.

@@ -4,11 +4,14 @@
  * must run before anything reads server, and each caller stops server itself. A session comes
  * either from login(), which posts straight to the server and writes the preferences, or from
  * loginAs(), which drives ActivityLogin and its OTP sheet. post() sends the stored token and user
- * id on every call, so direct calls such as balance reads act as the stored user.
+ * id on every call, so direct calls such as balance reads act as the stored user. waitNet always
+ * spends a fixed time; waitFor, loadedRow, remarkWhenShown and toastWhenShown instead idle until
+ * the result they read is there, and fail with a message naming it when it never comes.
  */
 package com.app.mfpay.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import in.aabhasjindal.otptextview.OtpTextView;
 
@@ -147,24 +151,70 @@
 
     /** Opens a statement report screen and returns its newest row once the rows have arrived. */
     public static View newestReportRow(Class<? extends Activity> screen, String type) throws Exception {
-        return row(report(screen, type).findViewById(R.id.rvList), 0);
+        // Rows slower than report's waitNet are waited for, up to waitFor's limit.
+        return loadedRow(report(screen, type).findViewById(R.id.rvList), 0);
     }
 
     /** The text of the result sheet shown last. */
     public static String remark() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvRemark)).getText().toString();
+    }
+
+    /**
+     * Waits until a dialog with a remark is shown and returns the remark, as remark reads it. A
+     * sheet shown earlier in the same test already counts.
+     */
+    public static String remarkWhenShown() throws InterruptedException {
+        waitFor("a result sheet", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvRemark) != null);
+        return remark();
     }
 
     /** Lets the requests in flight answer and their results reach the main thread. */
     public static void waitNet() throws InterruptedException {
         // Thirty rounds of idling and then sleeping 50 ms give background requests about 1.5
         // seconds. The last idle delivers results posted during the final sleep. A request slower
-        // than that is still pending when this returns.
+        // than that is still pending when this returns; waitFor waits on a condition instead.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rounds of idling and 50 ms sleeps that waitFor allows before it gives up: about ten seconds
+     * of real time. Rounds are counted because the looper's clock does not follow Thread.sleep.
+     */
+    private static final int WAIT_FOR_ROUNDS = 200;
+
+    /**
+     * Idles the main thread until done holds, checking after every idle, and fails with what when
+     * it still does not hold after WAIT_FOR_ROUNDS rounds and a last idle. Unlike waitNet it
+     * returns as soon as the condition holds, so a fast answer costs little and a slow one still
+     * arrives.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_FOR_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits until the list's adapter holds a row at that position, then lays the list out and
+     * returns that row as row does. A list with no adapter yet counts as not loaded.
+     */
+    public static View loadedRow(RecyclerView rv, int position) throws InterruptedException {
+        waitFor("row " + position, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        return row(rv, position);
     }
 
     /** Lays the list out and returns the row at that position. */
@@ -230,4 +280,13 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
     }
+
+    /**
+     * Waits until a toast is shown and returns its text, as toastText reads it. A toast shown
+     * earlier in the same test already counts.
+     */
+    public static String toastWhenShown() throws InterruptedException {
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+        return toastText();
+    }
 }
